Popup colors that come from the interface config only work when written as a full hash-prefixed six or eight digit value, or as a color name the platform knows. Common forms such as `#FFF`, `#8000` or `1A2B3C` are passed along untouched, and `Color.parseColor` rejects them when the dialog is built.

Config colors should also be accepted in three and four digit form, and with the hash left out, with alpha first as in the long form. Everything that works today, including names and missing values, must behave as before. Colors set through the builder are out of scope.

`loadSettings` takes every value from the `InterfaceConfig` and assigns it straight to a field. For the colors, whatever string the config holds is the string the dialog builder later works with. The comment on `titleColor` says how these strings end up: they go through `Color.parseColor` when they are non-empty, and null or empty keeps the layout's default color.

`Color.parseColor` is stricter than people who write config values tend to expect. With a leading hash it accepts exactly six or eight hex digits, and without one it treats the whole string as a color name. Anything else raises an `IllegalArgumentException`. So a value that reads as a perfectly clear color can still break the popup, and it does so at build time, some distance from the config that caused it.

Take a title color of `#FFF`. Under the present lines `titleColor` becomes `#FFF`, it is non-empty, so it is parsed, and the parse fails because three digits is not a length the platform knows. With the new lines `titleColor` becomes `#FFFFFF`, which parses as opaque white. A background of `1A2B3C` is stored as it is today and then looked up as a color name, which fails; it will be stored as `#1A2B3C` instead.

The natural place to deal with this is `loadSettings`, because it is the one point where all the config colors pass through. Eleven of the assignments there are colors and they all have the same shape, so a single helper, `expandColor`, can wrap each of them. The remaining one, `logoImageUrl`, is an image address and must keep its plain copy.

The alternative is to expand at the moment of parsing. That would cover values from builder setters too, but it means finding every `Color.parseColor` call in the builder and routing each through a helper, and a call added later could easily miss it. Handling it as the config is read keeps the fields in a form the builder already understands, so the builder needs no change at all.

That choice leaves a boundary I want to state openly. The builder assigns some of these fields directly, for instance `messageColor` and `backgroundColor`, after `loadSettings` has run. Those values are not expanded, and a setter given `#FFF` will still fail as it does now. App code that calls a setter can correct its own literal, whereas the config is the input that varies, so I accept the difference and record it in the comment on `titleColor` and in the header.

For four digits I have to pick an order. The long form the platform reads is alpha first, `#AARRGGBB`, so the short form should be `#ARGB` and simply double each digit. `#8000` then becomes `#88000000`, a half-transparent black. Reading it with alpha last, as web styles do, would make the short and long forms in the same config disagree with each other, which is worse than either convention alone.

Accepting digits without a hash raises the question of color names, since names are also written without one. The helper only adds a hash when every character is a hex digit and the length is three, four, six or eight. The names the platform knows all contain at least one letter outside that range: `red` has an r, `blue` has an l and a u, `cyan` has a y and an n. So `red` fails the digit check and is returned unchanged, and the name lookup goes on working.

Missing values need care because the builder gives them a meaning. A null has to stay null, so the helper returns early for it before touching the string. An empty string passes the digit check trivially, since there is no character to reject, but its length of zero matches no case and the same empty string comes back. In both cases the layout's default color is kept, exactly as the comment promises.

Values that are really malformed should not be hidden. `#12345` has five digits and `#GGG` has characters that are not hex, so both are returned as they came and are rejected at parse time as they are today. I considered mapping such values to an empty string so that the layout color shows, but that would silently swallow config mistakes and is a different decision from accepting more spellings. Surrounding whitespace is left alone for the same reason.

Full-length values come out equal to what went in: for `#1A2B3C` the helper strips the hash, finds six digits and puts the hash back. Letter case is kept as written, since the platform reads both. The only thing a reader of the fields can notice is that a short or hash-less config color now appears in its long form, and that a config which used to break the dialog now colors it.

Three comments have to move with the behavior. The one on `loadSettings` says each config value is copied as it is, which will no longer be true for colors, though the remark about null still holds. The one on `titleColor` should say which forms a directly assigned field may hold. The header describes the order in which config and setters take effect, so it is the right spot to mention that only the config side is expanded.

A test should drive `loadSettings` with a config holding one form per field, so that a color left unwrapped would show up. It should pin `#FFF` to `#FFFFFF`, `#8000` to `#88000000` and `1A2B3C` to `#1A2B3C`, and check that `red`, `#12345`, null and the empty string come through unchanged. The method is package-private, so the test has to sit in the same package. It should also confirm that a logo image value made only of hex digits, say `abc`, is not given a hash.

@@ -2,7 +2,8 @@
  * Holds the settings PopupBuilder reads when building a dialog: texts, images, colors given as
  * strings, button callbacks and flags. The builder's constructor creates it with a context and
  * then calls loadSettings. The config values from loadSettings overwrite the field defaults, and
- * later builder setters overwrite those in turn.
+ * later builder setters overwrite those in turn. Config colors written in a short form or without
+ * the hash are expanded on the way in; setter values are taken as given.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.Interface;
 
@@ -20,6 +21,8 @@
 {
     private static final String COLOR_DEF_VALUE = "";
     private static final String FONT_DEF_VALUE = "";
+    private static final String COLOR_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
     public final Context context;
 
     // Background
@@ -57,7 +60,8 @@
     public String titleFont = FONT_DEF_VALUE;
     /**
      * Color strings are parsed with Color.parseColor only when non-empty; null or empty keeps the
-     * layout's default color.
+     * layout's default color. Only loadSettings expands shorter forms, so a value assigned
+     * directly must be a color name, #RRGGBB or #AARRGGBB.
      */
     public String titleColor = COLOR_DEF_VALUE;
 
@@ -98,27 +102,81 @@
     }
 
     /**
-     * Copies each config value as it is, including null, which build treats like an empty string.
+     * Copies the config values, expanding colors to a form Color.parseColor reads. Null is kept,
+     * and build treats it like an empty string.
      */
     final void loadSettings(InterfaceConfig interfaceConfig)
     {
-        this.backgroundColor = interfaceConfig.getBgColor();
+        this.backgroundColor = expandColor(interfaceConfig.getBgColor());
 
         this.logoImageUrl = interfaceConfig.getLogoImage();
 
-        this.titleColor = interfaceConfig.getTitleColor();
+        this.titleColor = expandColor(interfaceConfig.getTitleColor());
 
-        this.messageColor = interfaceConfig.getMessageColor();
+        this.messageColor = expandColor(interfaceConfig.getMessageColor());
 
-        this.progressBackgroundColor = interfaceConfig.getProgressBgColor();
-        this.progressColor = interfaceConfig.getProgressTintColor();
+        this.progressBackgroundColor = expandColor(interfaceConfig.getProgressBgColor());
+        this.progressColor = expandColor(interfaceConfig.getProgressTintColor());
 
-        this.rightButtonColor = interfaceConfig.getRightButtonBgColor();
-        this.rightButtonStrokeColor = interfaceConfig.getRightButtonBorderColor();
-        this.rightButtonTextColor = interfaceConfig.getRightButtonTextColor();
+        this.rightButtonColor = expandColor(interfaceConfig.getRightButtonBgColor());
+        this.rightButtonStrokeColor = expandColor(interfaceConfig.getRightButtonBorderColor());
+        this.rightButtonTextColor = expandColor(interfaceConfig.getRightButtonTextColor());
 
-        this.leftButtonColor = interfaceConfig.getLeftButtonBgColor();
-        this.leftButtonStrokeColor = interfaceConfig.getLeftButtonBorderColor();
-        this.leftButtonTextColor = interfaceConfig.getLeftButtonTextColor();
+        this.leftButtonColor = expandColor(interfaceConfig.getLeftButtonBgColor());
+        this.leftButtonStrokeColor = expandColor(interfaceConfig.getLeftButtonBorderColor());
+        this.leftButtonTextColor = expandColor(interfaceConfig.getLeftButtonTextColor());
+    }
+
+    /**
+     * Turns RGB, ARGB, RRGGBB and AARRGGBB digits, with or without the hash, into #RRGGBB or
+     * #AARRGGBB. Anything else, such as a color name, null or an empty string, is returned as is.
+     */
+    private static String expandColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        final String digits = color.startsWith(COLOR_PREFIX)
+                ? color.substring(COLOR_PREFIX.length()) : color;
+        if (!isHex(digits))
+        {
+            return color;
+        }
+
+        switch (digits.length())
+        {
+            case 3: // RGB
+            case 4: // ARGB
+                return COLOR_PREFIX + doubleDigits(digits);
+            case 6: // RRGGBB
+            case 8: // AARRGGBB
+                return COLOR_PREFIX + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits)
+    {
+        final StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
     }
 }
